The main screen repeats its two prompts far too often. Every time the activity is created, including after a rotation or any configuration change, it asks for notification permission again. While notifications stay denied it also shows the "Stay in the loop" explanation again. After a crash, the "We noticed a hiccup" dialog reappears on every recreation for the rest of that run, and each time it overwrites the recorded crash time. This is nagging that people notice, and it skews the crash-time figure.

The wanted behaviour:
- The crash feedback offer and the crash time record happen once per crash.
- The permission request happens only on a fresh launch.
- The explanation is shown at most once a week.

Today onCreate makes its decisions from scratch each time it runs. On API 33 and up, whenever POST_NOTIFICATIONS is not granted, it does one of two things. If shouldShowRequestPermissionRationale is true, it builds an AlertBuilder with the "Stay in the loop" text. Otherwise it calls permissionLauncher.launch straight away. Later, if the crash reporter's core.crashedLastRun is true, it writes last_crash_ms into growth_prefs and shows the "We noticed a hiccup 🛠" dialog. Neither path remembers that it has already acted, and savedInstanceState is never consulted. So a rotation, a theme or locale change, or coming back after the system destroyed the activity all repeat the prompts.

The crash case is the clearest defect. crashedLastRun is probably fixed for the lifetime of the process: it describes the previous execution, not the current activity. Suppose the app crashed, the user relaunches, and then rotates twice. Under the present lines they see three feedback dialogs, and last_crash_ms is overwritten three times. It ends up holding the time of the last rotation rather than the first time the crash was noticed. Under the new lines they see one dialog and get one write.

The notification case is nagging rather than corruption, but it is just as visible. A user who declined once gets the rationale dialog on every single onCreate until they give in. On a plain rotation with no rationale due, the launcher fires a fresh system request. The result of the previous one may still be on its way to the recreated activity, since registerForActivityResult re-binds the launcher in the constructor.

For the crash prompt, I want "once per crash", and the scope of crashedLastRun is the process. A process-wide static boolean therefore matches it exactly. Once set, it stays set until the process dies, and a new process after a crash-free run starts with it false and with crashedLastRun false anyway. I considered keying the guard on savedInstanceState instead. That would miss the case where MainActivity is finished and started again from another activity within the same process, which has a null bundle and still sees crashedLastRun true. I also considered storing a marker in growth_prefs, such as the process id. That would persist beyond what the flag means and could collide if a pid is reused. The static flag is both simpler and precise.

For the notification prompt, two separate guards make sense because the two branches behave differently. The system prompt should only be launched on a fresh launch, meaning savedInstanceState is null. A recreation then never stacks a second request on one that may still be pending. The rationale dialog should additionally be throttled across launches. Otherwise every cold start after a denial shows it again, so I store the time it was last shown in growth_prefs under a new key and skip it for a week. That is NOTIF_RATIONALE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Using growth_prefs keeps all of the activity's engagement bookkeeping in the one file that onStart and the crash record already use. The new key does not touch install_timestamp, session_count, session_start_ms or last_crash_ms, so nothing that reads those is affected.

Here is an example for the throttle. Say the rationale was last shown three days ago, so now minus lastShown is 259,200,000. That is below 604,800,000, so under the new lines nothing is shown and the method returns. Under the present lines the dialog appears again. Eight days later the difference is 691,200,000, so the dialog is shown and the stored time moves to now. When the key has never been written, getLong returns 0, and the lastShown > 0 test lets the first rationale through.

The clock can also move backwards, for example through a manual time change, leaving now before lastShown. In that case the condition now >= lastShown fails, the dialog is shown, and the stored time is reset. I prefer one extra prompt to silencing the dialog until the clock catches up.

I write the rationale timestamp when the dialog is shown, not when it is answered. The AlertBuilder gives me a positive and a negative button, and the positive one goes through NotificationPromptListener, which probably launches permissionLauncher. Hooking both outcomes and dismissal would spread the logic into other classes for no real gain. "Shown" is the event being throttled anyway. The write uses apply like the rest of the file, so it is asynchronous. A quick second onCreate could in principle read the old value. However, recreations after the first are already excluded by the savedInstanceState check, so that window does not matter.

To keep onCreate readable, I move both blocks into private methods. maybeRequestNotificationPermission(Bundle) holds the SDK check, the grant check, the recreation check and the throttle. maybeOfferCrashFeedback(SessionHolder) holds the flag check, the crash-time write and the dialog. The dialog texts, button labels, the NotificationPromptListener indices (1 for Allow, DEFAULT_VALUE for Send feedback) and the order relative to the token and offset work all stay as they are. The permission work still runs first, the token and utcOffsetMinutes writes still follow, and the crash handling still happens inside the crashReporter != null branch, just before the nav buttons are wired.

The existing comments travel with the code. The TIRAMISU comment moves with the SDK check. The rationale comment gains a clause about the throttle, and the growth_prefs comment moves into the crash method. The file header currently says the activity asks for notification permission on Android 13 and above and offers a feedback dialog. I extend it to say this happens only on a fresh launch with a weekly limit on the explanation, and once per process for the crash offer. Otherwise the header would overstate how often the prompts appear.

Edge cases also include process death. When the system kills the app in the background and restores MainActivity, savedInstanceState is non-null. No permission request is made then, and the next cold start asks instead. The static crash flag resets with the process, but that only matters if crashedLastRun is true again, which means another crash happened, and then a fresh offer is correct. There is also Android's own limit. After repeated denials, shouldShowRequestPermissionRationale returns false and launch resolves as denied without UI. That behaviour is untouched: the else branch still just launches.

Callers keep what they rely on. binding, permissionLauncher, DEFAULT_VALUE and the static setNavIcon are unchanged. Navigation wiring is untouched, so the many tests that click btnNavHome, btnNavArts, btnNavFeed or btnNavProfile behave as before. I make the new crash flag package-private rather than private. A static can outlive a single test when the test runtime reuses its sandbox class loader, so a test in the same package needs to be able to clear it between cases.

Tests should pin down several behaviours. With crashedLastRun true, creating MainActivity, recreating it, and creating it again within one process shows the feedback dialog exactly once and writes last_crash_ms exactly once. With POST_NOTIFICATIONS denied and rationale true, a first creation shows the "Stay in the loop" dialog and stores the key. A recreation shows nothing, and a fresh creation with the stored time three days old shows nothing, while one with a time eight days old shows the dialog again. With rationale false, the launcher is invoked on a fresh creation but not after recreate(). Finally, on an SDK below TIRAMISU, or with the permission granted, nothing is prompted and no rationale timestamp is written.

@@ -1,9 +1,11 @@
 /*
  * The app's shell activity hosts the navigation fragment and a custom bottom bar, and asks for
- * notification permission on Android 13 and above. For a signed-in user it fetches the messaging
+ * notification permission on Android 13 and above, only on a fresh launch and with the
+ * explanatory dialog at most once a week. For a signed-in user it fetches the messaging
  * token and stores the device's current UTC offset under user-streaks. It reads the crash
  * reporter's crashedLastRun flag to record a crash time in growth_prefs and offer a feedback
- * dialog. The bottom-bar buttons are wired only when that crash-reporting component is found.
+ * dialog, once per process rather than on every onCreate. The bottom-bar buttons are wired only
+ * when that crash-reporting component is found.
  * onStart updates install and session counters in the same preferences file, and setNavIcon swaps
  * icon and tint for a selected or unselected nav button.
  */
@@ -55,6 +57,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** growth_prefs key holding when the notification rationale dialog was last shown, in ms. */
+    private static final String KEY_NOTIF_RATIONALE_MS = "notif_rationale_last_ms";
+
+    /** The rationale dialog is offered again only after this much time: one week in ms. */
+    private static final long NOTIF_RATIONALE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * crashedLastRun describes the previous execution and stays set for this whole process, so this
+     * process-wide flag makes the crash record and feedback dialog happen once per crash instead of
+     * on every onCreate. Package-private so tests in this package can clear it between cases.
+     */
+    static boolean crashPromptHandled;
+
     public ActivityMainBinding binding;
 
     public final ActivityResultLauncher<String> permissionLauncher;
@@ -75,27 +90,7 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The rationale check is true after an earlier denial, so an explanatory dialog is
-                // shown first; otherwise the system permission prompt is launched at once.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    AlertBuilder builder = new AlertBuilder(this);
-                    AlertParams params = builder.params;
-                    params.title = "Stay in the loop";
-                    params.message =
-                            "Enable notifications to be notified when someone likes, comments on, or follows you.";
-                    builder.setPositiveButton("Allow", new NotificationPromptListener(this, 1));
-                    builder.setNegativeButton("No thanks", null);
-                    builder.show();
-                } else {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
-        }
+        maybeRequestNotificationPermission(savedInstanceState);
 
         AuthUser currentUser = FirebaseAuth.getInstance().f;
         // Token registration happens only for a signed-in user, whose uid is passed to the success
@@ -128,23 +123,7 @@
         // message, and none of the nav buttons are wired.
         SessionHolder crashReporter = Config.getInstance().get(SessionHolder.class);
         if (crashReporter != null) {
-            if (crashReporter.core.crashedLastRun) {
-                // The crash time goes into the same growth_prefs file that onStart writes to;
-                // apply saves it asynchronously.
-                getApplicationContext()
-                        .getSharedPreferences("growth_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong("last_crash_ms", System.currentTimeMillis())
-                        .apply();
-                AlertBuilder builder = new AlertBuilder(this);
-                AlertParams params = builder.params;
-                params.title = "We noticed a hiccup 🛠";
-                params.message =
-                        "It looks like the app crashed last time. Would you like to help us fix it by sending feedback?";
-                builder.setPositiveButton("Send feedback", new NotificationPromptListener(this, DEFAULT_VALUE));
-                builder.setNegativeButton("No thanks", null);
-                builder.show();
-            }
+            maybeOfferCrashFeedback(crashReporter);
             NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.nav_host_fragment_activity_main);
 
@@ -197,6 +176,77 @@
     }
 
     /**
+     * Asks for POST_NOTIFICATIONS on a fresh launch only. A recreation after rotation or another
+     * configuration change passes a non-null savedInstanceState and asks nothing, so a new request
+     * is not stacked on one that may still be pending. After an earlier denial the explanatory
+     * dialog appears at most once per NOTIF_RATIONALE_INTERVAL_MS; the time it is shown is stored
+     * in growth_prefs.
+     */
+    private void maybeRequestNotificationPermission(Bundle savedInstanceState) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+        // skip the request entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || savedInstanceState != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The rationale check is true after an earlier denial, so an explanatory dialog is shown
+        // first unless one was shown within the last interval; otherwise the system permission
+        // prompt is launched at once.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences("growth_prefs", Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastShown = prefs.getLong(KEY_NOTIF_RATIONALE_MS, 0L);
+            // A clock set back before lastShown fails the middle test, so the dialog is shown and
+            // the stored time is reset rather than staying silent until the clock catches up.
+            if (lastShown > 0 && now >= lastShown && now - lastShown < NOTIF_RATIONALE_INTERVAL_MS) {
+                return;
+            }
+            prefs.edit().putLong(KEY_NOTIF_RATIONALE_MS, now).apply();
+            AlertBuilder builder = new AlertBuilder(this);
+            AlertParams params = builder.params;
+            params.title = "Stay in the loop";
+            params.message =
+                    "Enable notifications to be notified when someone likes, comments on, or follows you.";
+            builder.setPositiveButton("Allow", new NotificationPromptListener(this, 1));
+            builder.setNegativeButton("No thanks", null);
+            builder.show();
+        } else {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Records the crash time and offers the feedback dialog the first time an activity in this
+     * process sees crashedLastRun. Later onCreate calls in the same process, such as after rotation
+     * or after returning from another activity, do neither.
+     */
+    private void maybeOfferCrashFeedback(SessionHolder crashReporter) {
+        if (!crashReporter.core.crashedLastRun || crashPromptHandled) {
+            return;
+        }
+        crashPromptHandled = true;
+        // The crash time goes into the same growth_prefs file that onStart writes to; apply saves
+        // it asynchronously.
+        getApplicationContext()
+                .getSharedPreferences("growth_prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("last_crash_ms", System.currentTimeMillis())
+                .apply();
+        AlertBuilder builder = new AlertBuilder(this);
+        AlertParams params = builder.params;
+        params.title = "We noticed a hiccup 🛠";
+        params.message =
+                "It looks like the app crashed last time. Would you like to help us fix it by sending feedback?";
+        builder.setPositiveButton("Send feedback", new NotificationPromptListener(this, DEFAULT_VALUE));
+        builder.setNegativeButton("No thanks", null);
+        builder.show();
+    }
+
+    /**
      * The icon arguments are drawable resource ids, while the tint arguments are color ints passed
      * to ColorStateList.valueOf, not color resource ids.
      */
